The range picker always refuses a selection shorter than 5 seconds, so a screen that needs shorter clips, or a longer minimum, cannot use it. Let the hosting screen choose the shortest allowed selection. Screens that choose nothing must keep the 5 second minimum.

setTranslateByTs writes the shortest selection as a literal 5000 in both branches: the left end may come no closer than that to rightTs, and the right end no closer than that to leftTs. Nothing outside the view can influence the number, so the lower limit is a fixed policy rather than a property of the screen using the picker. I want it held in a field beside maxRange that starts at 5000 and feeds both branches, with a public setter to change it.

I leave the 60000 ceiling alone. It is a separate limit, and the need here is only about short selections. The ceiling does bound the new value, though: a minimum above 60000 would contradict the check that pulls an end back to 60000, and a negative one would let the handles cross. I bring the requested value into 0 to 60000 instead of throwing, since this view already corrects out-of-range positions quietly.

With rightTs at 30000, a left end dragged to 27000 is pushed back to 25000 today, and still is when nobody sets a minimum. With a minimum of 2000 it stays at 27000, because the limit is then 28000; with 10000 it goes to 20000.

The setter may also run once a selection exists, which may now be too short. Both ends are therefore clamped again, right first: 10000 to 15000 with a minimum of 10000 becomes 10000 to 20000 if the timeline has room. Near the end the right side stops at the timeline bound and the left clamp then takes the remainder, so the order matters. While totalTime is still 0 there is nothing to place, so only the value is stored. A timeline shorter than the minimum still wins over it, as bounds already do. Tests should pin the default, a smaller and a larger minimum from each handle, the widening at the timeline's end, and a call made before any interval is set.

@@ -222,25 +222,26 @@
 
     private long totalTime;
     private long maxRange;
-
-    // Keeps the selected range between 5 s and 60 s inside [0, totalTime]
+    private long minRange = 5000;
+
+    // Keeps the selected range between minRange and 60 s inside [0, totalTime]
     private void setTranslateByTs(boolean left) {
 
         // The moved end is clamped against the other end first and then against the timeline
-        // bounds, which win. For example, with rightTs 30000 a left end dragged to 27000 becomes
-        // 25000, and one dragged to -40000 becomes 0.
+        // bounds, which win. For example, with minRange 5000 and rightTs 30000 a left end dragged
+        // to 27000 becomes 25000, and one dragged to -40000 becomes 0.
         if (left) {
             if (leftTs < rightTs - 60000) {
                 leftTs = rightTs - 60000;
-            } else if (leftTs > rightTs - 5000) {
-                leftTs = rightTs - 5000;
+            } else if (leftTs > rightTs - minRange) {
+                leftTs = rightTs - minRange;
             }
             if (leftTs < 0) {
                 leftTs = 0;
             }
         } else {
-            if (rightTs < leftTs + 5000) {
-                rightTs = leftTs + 5000;
+            if (rightTs < leftTs + minRange) {
+                rightTs = leftTs + minRange;
             } else if (rightTs > leftTs + 60000) {
                 rightTs = leftTs + 60000;
             }
@@ -328,6 +329,18 @@
 
     }
 
+    /**
+     * Sets the shortest selection in ms, 5000 by default, limited to 0 to 60000. A selection that
+     * is now too short grows to the right first, then to the left if the timeline ends.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, Math.min(minRange, 60000));
+        if (totalTime > 0) {
+            setTranslateByTs(false);
+            setTranslateByTs(true);
+        }
+    }
+
     public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
